The bid item holds an opening price, a step, a current price, a reserve and a fixed price, but it never relates them. Every screen that wants to know the lowest offer allowed next, whether an offer sits on the step grid, whether the reserve has been reached, or whether an offer hits the fixed price has to work this out itself, and two screens can easily disagree. The item should answer these questions directly, with the same rules everywhere, including when nobody has bid yet and when a field was never set.

Today the class is a plain holder. The header comment says it outright: it does no arithmetic linking prices, margins or steps, so any rule between them lives in callers. The comment on thisTimePrice repeats that no method computes one price from another. The detail screen reads getBidPrice, getStepPrice and getFixedPrice and shows each as text. Any check on what the user may offer next therefore has to rebuild the rule from these separate ints. That is the gap. The rule belongs to the item, because the item is what owns all the numbers.

I want to add a small set of read-only helpers that answer the questions a bidding screen asks. What price does the next offer build on? What is the lowest offer allowed now? What offer lies a given number of steps above the current one? Is a given offer valid? Has the reserve been met? Does an offer reach the fixed price? None of these helpers writes a field. Every getter and setter keeps its exact behaviour, and every existing call, such as getIsWin().equals("0") or getMargin(), compiles and returns what it does now.

The central choice is how to treat a 0. All the int fields start at 0, and the comment on bidPrice already warns that a default 0 cannot be told apart from a real zero. I read a thisTimePrice of 0 or less as "no offer yet". The base price, getCurrentPrice, is thisTimePrice once it is above 0 and bidPrice otherwise. This matches how the numbers are laid out. bidPrice is what the detail screen shows as the price before anything else happens, and thisTimePrice is kept apart from it as the running figure.

getMinNextOffer follows from that. With no offer yet, the opening price itself is the lowest allowed offer, so it returns bidPrice. Once an offer exists, the next one must be one step higher, so it returns getOfferAfterSteps(1). I build the minimum on the step helper rather than repeating the sum, so the capping and the handling of a missing step live in one place.

getOfferAfterSteps(steps) adds stepPrice times steps to getCurrentPrice. If steps is 0 or less, or stepPrice is 0 or less, it returns the base unchanged. Negative steps would otherwise walk the price below the current one. A step that was never set has nothing to add. The multiplication and the sum are done in long and capped at Integer.MAX_VALUE, so a large step count cannot wrap to a negative price. The fields are int, so the result stays int to match them.

isValidOffer(offer) first rejects anything below getMinNextOffer. If stepPrice is 0 or less, there is no grid and any offer at or above the minimum passes. Otherwise the difference between the offer and getCurrentPrice must be a whole multiple of stepPrice. I compute that difference in long so an extreme offer cannot overflow the subtraction. Before the first offer the base is bidPrice, so bidPrice itself has difference 0 and passes. After an offer the base is thisTimePrice, and the minimum already forces at least one step.

An example with bidPrice 1000, stepPrice 100 and thisTimePrice 0. getCurrentPrice is 1000 and getMinNextOffer is 1000. isValidOffer(1000) is true, isValidOffer(1050) is false because 50 is not a multiple of 100, and isValidOffer(900) is false because it is below the minimum. Once thisTimePrice is 1200, getCurrentPrice is 1200 and getMinNextOffer is 1300. isValidOffer(1300) is true, isValidOffer(1250) is false, and getOfferAfterSteps(3) is 1500. With the present lines none of these values exists anywhere on the item. A caller gets 1000, 100 and 1200 as three unrelated ints and must apply the rule on its own.

There is one edge I want documented rather than hidden. If an offer exists but stepPrice is 0 or less, getMinNextOffer equals thisTimePrice. An offer matching the current price then counts as valid. That is the honest result of "no step set": the item has no information to demand more. The comment on getOfferAfterSteps states that a missing step adds nothing, so a caller that needs a strict increase in that case can see it. A second edge is when the cap takes effect near Integer.MAX_VALUE. The minimum can then be the cap itself, which may not sit on the grid, so isValidOffer returns false for it. That is acceptable for amounts this far outside any real price.

isReserveMet treats a reservePirce of 0 or less as no reserve and returns true. With a real reserve, it returns true only when thisTimePrice is above 0 and at least reservePirce. With no offer yet, a set reserve is not met, even if bidPrice happens to be above it. The reserve is about what has actually been bid, not about the opening price. I keep the field name reservePirce exactly as it stands, since callers may already use its getter and setter.

reachesFixedPrice(offer) is true when fixedPrice is above 0 and the offer is at or above it. A fixedPrice of 0 or less counts as unset, so the answer is then false for every offer. I do not fold this into isValidOffer by exempting fixed-price offers from the step grid. Nothing in the item says the fixed price must sit on the grid, or that it overrides the step rule. Keeping the two checks separate lets a screen decide how to combine them.

I considered putting this logic in a separate calculator class that takes the item as an argument. That would leave the header comment true, but it splits the rule from the only object that carries all its inputs, and every screen would need to know where to find it. I also considered changing the price fields to a nullable or long type so that "unset" is explicit. That would break the int getters that callers concatenate into text today, and it would change the serialized shape. The helpers on the item keep the fields as they are and read them only.

Serialization needs thought. The class declares no serialVersionUID, and its comment says the runtime computes one from the class shape. New public methods count toward that computed value, so copies serialized by the current class would not read back into the new one. These objects are probably handed between screens of one running app, for example from the detail screen to the bond submission screen, rather than stored across app versions, so that should be harmless. That still has to be checked. Declaring a UID now would not help unless it matched the current computed value exactly, so I leave the class comment as it is. It stays accurate.

Two comments become false and need mending. The header must now say that the item offers read-only helpers built from bidPrice, stepPrice, thisTimePrice, reservePirce and fixedPrice, and that the setters still never change one field from another. The comment on thisTimePrice must drop "no method here computes one from another" and say how the helpers use it. The bidPrice comment gains a note that it serves as the opening price while thisTimePrice is 0, and stepPrice and reservePirce each get a short comment on how 0 is read.

A test should pin down getMinNextOffer before and after the first offer, using the 1000, 100 and 1200 values above. It should check isValidOffer on and off the grid, below the minimum, and with stepPrice 0. It should check getOfferAfterSteps with 0, negative and very large step counts, confirming the cap at Integer.MAX_VALUE. It should check isReserveMet with no reserve, with a reserve and no offer, and with offers just below and at the reserve. It should check reachesFixedPrice with fixedPrice 0 and with offers on either side of a set fixed price. Finally, it should confirm that calling every helper leaves all getters returning what they did before.

@@ -2,8 +2,12 @@
  * Describes one item as a mix of int amounts, counters and ids and string names, times, flags and
  * URLs, each reached through a getter and setter. Int fields start at 0 and string fields at null,
  * except ifBzj, which starts empty, so a 0 or null may also mean the field was never set. The
- * class does no arithmetic linking prices, margins or steps, so any rule between them lives in
- * callers. It implements Serializable so instances can be written with Java serialization.
+ * setters never change one price from another. Read-only helpers (getCurrentPrice,
+ * getMinNextOffer, getOfferAfterSteps, isValidOffer, isReserveMet and reachesFixedPrice) combine
+ * bidPrice, stepPrice, thisTimePrice, reservePirce and fixedPrice so callers share one bidding
+ * rule; a value of 0 or less in those fields is read as "not set" or "no offer yet". Margin is
+ * not part of that rule. It implements Serializable so instances can be written with Java
+ * serialization.
  */
 package com.caldevo.mobile.Bean;
 
@@ -22,6 +26,7 @@
 
   /**
    * An int, so the price is a whole number, and a default 0 can't be told apart from a real zero.
+   * Serves as the opening price, and so as the base for offers, while thisTimePrice is 0 or less.
    */
   private int bidPrice;
 
@@ -61,6 +66,9 @@
 
   private int quantity;
 
+  /**
+   * The reserve checked by isReserveMet. A value of 0 or less means there is no reserve.
+   */
   private int reservePirce;
 
   private String scanUrl;
@@ -73,11 +81,16 @@
 
   private int status;
 
+  /**
+   * The increment between offers. A value of 0 or less means there is no step grid, so the
+   * helpers then add nothing and accept any offer at or above the minimum.
+   */
   private int stepPrice;
 
   /**
-   * Held apart from bidPrice, closePrice, fixedPrice and stepPrice; no method here computes one
-   * from another.
+   * The current offer, held apart from bidPrice, closePrice, fixedPrice and stepPrice; no setter
+   * writes it from another field. A value above 0 is taken by getCurrentPrice as the base for the
+   * next offer, and a value of 0 or less means no offer has been made yet.
    */
   private int thisTimePrice;
 
@@ -308,6 +321,14 @@
     return fixedPrice;
   }
 
+  /**
+   * Whether offer is at or above fixedPrice. A fixedPrice of 0 or less counts as unset, so the
+   * answer is then false for every offer.
+   */
+  public boolean reachesFixedPrice(int offer) {
+    return fixedPrice > 0 && offer >= fixedPrice;
+  }
+
   public String getGoodsName() {
     return goodsName;
   }
@@ -345,6 +366,18 @@
     return reservePirce;
   }
 
+  /**
+   * Whether the current offer has reached reservePirce. A reservePirce of 0 or less counts as no
+   * reserve and always gives true; with no offer yet (thisTimePrice is 0 or less) a set reserve
+   * is not met.
+   */
+  public boolean isReserveMet() {
+    if (reservePirce <= 0) {
+      return true;
+    }
+    return thisTimePrice > 0 && thisTimePrice >= reservePirce;
+  }
+
   public String getScanUrl() {
     return scanUrl;
   }
@@ -369,6 +402,54 @@
     return thisTimePrice;
   }
 
+  /**
+   * The price the next offer builds on: thisTimePrice once it is above 0, otherwise bidPrice.
+   * Because both fields start at 0, a real current price of 0 is read as "no offer yet".
+   */
+  public int getCurrentPrice() {
+    return thisTimePrice > 0 ? thisTimePrice : bidPrice;
+  }
+
+  /**
+   * The lowest offer that can be placed now. Before any offer (thisTimePrice is 0 or less) this is
+   * bidPrice itself; afterwards it is getOfferAfterSteps(1).
+   */
+  public int getMinNextOffer() {
+    if (thisTimePrice <= 0) {
+      return bidPrice;
+    }
+    return getOfferAfterSteps(1);
+  }
+
+  /**
+   * The offer that lies the given number of steps above getCurrentPrice(). A steps value of 0 or
+   * less, or a stepPrice of 0 or less, adds nothing and returns getCurrentPrice() unchanged. The
+   * result is capped at Integer.MAX_VALUE instead of wrapping.
+   */
+  public int getOfferAfterSteps(int steps) {
+    int base = getCurrentPrice();
+    if (steps <= 0 || stepPrice <= 0) {
+      return base;
+    }
+    long offer = (long) base + (long) stepPrice * steps;
+    return offer > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offer;
+  }
+
+  /**
+   * Whether offer may be placed now: it must be at least getMinNextOffer() and, when stepPrice is
+   * above 0, lie a whole number of steps above getCurrentPrice().
+   */
+  public boolean isValidOffer(int offer) {
+    if (offer < getMinNextOffer()) {
+      return false;
+    }
+    if (stepPrice <= 0) {
+      return true;
+    }
+    long diff = (long) offer - getCurrentPrice();
+    return diff % stepPrice == 0;
+  }
+
   public String getVisibleUserIds() {
     return visibleUserIds;
   }
